The scale learning that converts x/y offsets into longitude/latitude offsets gives almost no insight into what it is doing. When a response cannot be parsed, the log file gets only the exception message, which can be null or something like "empty String", with no hint of which response or field caused it. Nothing records whether an axis scale was learned or kept, or whether position conversion is using learned or fallback factors. Make these decisions traceable in the log, without changing any computed offset, scale or stored reference response.

Right now setHashMap compares each response with the previous one and may update scaleX and scaleY. getLongLat then picks one of two formulas depending on whether both scales are set and non-zero. The only trace of this is one Log.i line under the tag "cclon11". It prints predicted minus observed longitude and latitude as two bare numbers. It shows neither the scales themselves nor whether they changed. When the scales look wrong on a device, the log cannot tell me whether an axis was updated, skipped because its coordinate or degree value did not move, or never learned at all.

The failure path is weaker still. Every exception in setHashMap ends in WriteLogUtil.saveLogToFile(e.getMessage()). If a response lacks the "x" key, rsp.get("x") returns null, and Double.parseDouble(null) throws a NullPointerException whose message can be null. If a field is an empty string, the message is just "empty String". Neither names the response, the reference it was compared with, or the exception type. The line after the catch then stores the bad response as lastRsp anyway. So the next good response fails too, and nothing in the log connects the two failures.

I want logging at each decision point, and I want it unable to change a result. I will add a private TAG constant and a small diag helper that calls Log.d(TAG, msg) inside a try/catch of RuntimeException. The catch matters for one reason. The unit tests call clear and getLongLat directly, outside any try block. In a plain JVM test, android.util.Log may be a stub that throws. Today the existing Log.i only runs inside setHashMap's try, so such a throw is swallowed. A new Log call in clear or getLongLat would not have that cover. The helper keeps the diagnostics from ever escaping into a caller or a test. I leave the "cclon11" line exactly as it is, since a logcat filter may rely on that tag.

In setHashMap, each axis branch gets braces and two outcomes. When the axis is updated, I log the new scale together with the delta in position and the delta in degrees it came from. When it is skipped, I log the kept scale and both deltas, so it is clear which of the two differences was zero. If neither x nor y changed, an else on the outer condition logs that the position is unchanged and the scales are kept. The arithmetic and the conditions stay exactly as they are. The comment about updating an axis only when both its coordinate and its degree value changed remains true.

The first response after clear, when lastRsp is null, currently does nothing visible. I add an else that logs that it is only stored as the reference. That explains why the first fix never changes a scale.

For the catch, I build one message containing the current response, the reference response, the current scaleX and scaleY, and e itself. Its toString carries the exception class as well as the message. The message goes to WriteLogUtil.saveLogToFile as before, and also through diag. I describe the scales as "current" rather than "kept". In principle an exception could come from the Log.i line or getLongLat after an axis was already updated, and "kept" would then be false. A short comment explains why the bare message is not enough. The assignment lastRsp = rsp after the catch is untouched, so the existing comment about a bad response becoming the reference stays correct.

getLongLat is on the per-step path, so logging every call would flood the log. Instead I compute the existing condition once into a local boolean and remember in a new static Boolean which branch was taken last. I log only when the branch changes, or on the first call after load or clear. The learned message gives scaleX and scaleY. The fallback message gives lonScale and latScale and the current scaleX and scaleY, so a fallback caused by a zero or null scale is visible. The switch from Boolean to boolean uses unboxing only when the field is non-null, because the null check comes first. clear resets this field along with the others and first logs what it is dropping.

Take the test sequence as an example. After clear, the log says clear dropped null scales with no reference response. The next call, getLongLat(0, 0, 0, 1), logs the switch to the fallback factors and still returns {0, lonScale}. setHashMap with x 10, y 10, longitude 120.0 and latitude 30.0 is then logged as a reference-only first response. With x 20, y 30, longitude 120.00002 and latitude 29.99996, dx is 10 and dLon is 2e-5, so scaleX is learned as 2e-6. dy is 20 and dLat is -4e-5, so scaleY becomes -2e-6. The internal getLongLat call then logs the switch to learned scales. Today the only output for all of this is the cclon11 line with two near-zero numbers.

The third response, x 20 and y 40, has dx 0 and dLon of about 1e-6. The new lines log "scaleX kept at 2e-6" with those deltas, and scaleY is re-learned from dy 10. This is the case that is hardest to see today, because scaleX silently stays put.

The edge cases are in the values being printed. rsp may itself be null. String concatenation prints "null" without throwing, and in the else branch nothing else touches rsp. scaleX and scaleY are Double and may be null, which also concatenates safely. The exception from a null parse is still caught by the outer handler, because diag is only reached after the parse succeeded, in the first-response branch that parses nothing, or inside the catch.

A test should pin down that the diagnostics change nothing. It should check that clear still resets the state so getScaleIsOrNotNull is true, and that getLongLat returns the same arrays before and after learning. It should feed a response with a missing "x" and check that the next valid response is still compared against it, so no scale changes. It should also check that a repeated branch does not change the values.

@@ -24,10 +24,19 @@
     private static Map<String, String> lastRsp = null;
     private static Double scaleX = null;
     private static Double scaleY = null;
+    private static final String TAG = "LonLatTest";
+    /**
+     * Branch taken by the last getLongLat call (true = learned scaleX/scaleY, false = fallback
+     * lonScale/latScale), so that only switches are logged; null until the first call.
+     */
+    private static Boolean lastUsedLearnedScale = null;
     public static  void clear() {
+        diag("clear: dropping scaleX=" + scaleX + " scaleY=" + scaleY
+                + (lastRsp == null ? " (no reference response)" : " and reference response " + lastRsp));
     	lastRsp = null;
         scaleX = null;
         scaleY = null;
+        lastUsedLearnedScale = null;
     }
 
     /**
@@ -56,18 +65,36 @@
                 // Each axis is updated only when both its coordinate and its degree value changed,
                 // which avoids dividing by zero; otherwise the previous scale stays.
                 if (x != xTmp || y != yTmp) {
-                    if (longitude != longitudeTmp && x != xTmp)
+                    if (longitude != longitudeTmp && x != xTmp) {
                         scaleX = (longitude - longitudeTmp)/(x - xTmp);
-                    if (latitude != latitudeTmp && y != yTmp)
+                        diag("scaleX learned: " + scaleX + " from dx=" + (x - xTmp) + " dLon=" + (longitude - longitudeTmp));
+                    } else {
+                        diag("scaleX kept at " + scaleX + ": dx=" + (x - xTmp) + " dLon=" + (longitude - longitudeTmp));
+                    }
+                    if (latitude != latitudeTmp && y != yTmp) {
                         scaleY = (latitude - latitudeTmp)/(y - yTmp);
+                        diag("scaleY learned: " + scaleY + " from dy=" + (y - yTmp) + " dLat=" + (latitude - latitudeTmp));
+                    } else {
+                        diag("scaleY kept at " + scaleY + ": dy=" + (y - yTmp) + " dLat=" + (latitude - latitudeTmp));
+                    }
+                } else {
+                    diag("position unchanged at x=" + x + " y=" + y + ", scales kept: scaleX=" + scaleX + " scaleY=" + scaleY);
                 }
                 // Logs predicted minus observed position; when both scales were just learned from
                 // this same pair, the difference is 0.
                 double[] result = getLongLat(x - xTmp, y - yTmp, 1.d, 1.d);
                 Log.i("cclon11", (longitudeTmp + result[1] - longitude) + "  " + (latitudeTmp + result[0] - latitude));
+            } else {
+                diag("first response since clear, kept as reference only: " + rsp);
             }
         } catch (Exception e){
-            WriteLogUtil.saveLogToFile(e.getMessage());
+            // The bare message can be null (a missing key makes parseDouble throw a
+            // NullPointerException) or name no field, so the exception type and both responses
+            // are recorded as well.
+            String msg = "setHashMap could not use response " + rsp + " against reference " + lastRsp
+                    + ", current scaleX=" + scaleX + " scaleY=" + scaleY + ": " + e;
+            WriteLogUtil.saveLogToFile(msg);
+            diag(msg);
         }
         // Stored even when parsing failed, so a bad response becomes the reference for the next
         // one.
@@ -77,7 +104,14 @@
 
     public static double[] getLongLat(double x, double y, double tmpDirection, double distance) {
         double[] result = new double[2];
-        if (scaleX != null && scaleY != null && scaleX != 0 && scaleY != 0) {
+        boolean learned = scaleX != null && scaleY != null && scaleX != 0 && scaleY != 0;
+        if (lastUsedLearnedScale == null || lastUsedLearnedScale != learned) {
+            lastUsedLearnedScale = learned;
+            diag(learned ? "getLongLat now uses learned scaleX=" + scaleX + " scaleY=" + scaleY
+                    : "getLongLat falls back to lonScale=" + lonScale + " latScale=" + latScale
+                            + " (scaleX=" + scaleX + " scaleY=" + scaleY + ")");
+        }
+        if (learned) {
             // result[0] is the latitude offset and result[1] the longitude offset.
             result[0] = y*scaleY ;  //lat
             result[1] = x*scaleX; //lon
@@ -98,4 +132,16 @@
     private static double deg(double x) {
         return x * 180 / Math.PI;
     }
+
+    /**
+     * Debug output for the scale learning. A failing logger (for example android.util.Log in a
+     * plain JVM unit test) is ignored so that diagnostics never change a result or the reference
+     * response.
+     */
+    private static void diag(String msg) {
+        try {
+            Log.d(TAG, msg);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
